A hex theme colour only works as bare six digits today. Passing the usual "#ff6600" form, or the shorthand "f60", builds strings like "#4D#ff6600" that Color.parseColor rejects, so the preview fails. The preview should accept those common spellings of the same colour.

When colorIndex is -1 and a themeColor is given, the constructor puts an alpha byte in front of the caller's string as it stands. Gray mode uses "#73" and "#66", and the normal mode uses "#4D" and "#1A". The comment there says themeColor must be six hex digits, because the result goes to Color.parseColor. A caller who passes "#ff6600", the form most colour pickers and resources produce, gets "#4Dff6600" only by luck of stripping it first. Otherwise the palette entry is "#4D#ff6600", which is not a valid colour string. The shorthand "f60" gives "#4Df60", which is only six characters and also invalid. The factory forwards whatever colour string it was given, so this is a real gap for callers.

I want to normalise the caller's string once, before the alpha byte is added. That keeps both branches, gray and normal, sharing the same cleaned value. A small private static helper does the work: it trims whitespace, drops one leading '#', and expands a three-digit shorthand by doubling each digit. I prefer this to special-casing inside each branch, which would duplicate the logic. I also prefer it to rebuilding the colour through Color.parseColor and re-formatting it, which would change how the alpha bytes are combined. The palette path is left alone because its strings are already in full form.

Some inputs are outside this change. Strings of any other length, such as an eight-digit value with alpha, are only trimmed and lose one leading '#'; they are not expanded. A null themeColor never reaches the helper, because that case still takes the palette branch. The constructor comment claims six digits are required, so it has to be corrected to describe the accepted forms. A test should check that "ff6600", "#ff6600" and " f60 " all yield {"#4Dff6600", "#1Aff6600"} in normal mode, and that gray mode gives "#73ff6600" for the first entry.

Take themeColor "#0BD318" with gray false. Today the colours are {"#4D#0BD318", "#1A#0BD318"}, which cannot be parsed. Afterwards they are {"#4D0BD318", "#1A0BD318"}. With "abc" and gray true, the colours today are {"#73abc", "#66abc"}. Afterwards they are {"#73aabbcc", "#66aabbcc"}.

@@ -71,16 +71,20 @@
         super(context);
         // A palette entry is taken from the list unless colorIndex is -1 and a themeColor is
         // given. An out-of-range index, such as -1 with a null themeColor or 25 with 20 entries,
-        // falls back to entry 0. With a theme colour, themeColor must be six hex digits, because
-        // an alpha byte is prefixed and the result goes to Color.parseColor. Gray mode uses
+        // falls back to entry 0. With a theme colour, themeColor may be six hex digits, with or
+        // without a leading '#', or the three-digit shorthand, which is expanded; an alpha byte is
+        // then prefixed and the result goes to Color.parseColor. Gray mode uses
         // stronger alpha bytes (73 and 66 instead of 4D and 1A).
         if (colorIndex != -1 || themeColor == null) {
             List<String[]> colors = getPossibleColorList();
             this.colors = (colors != null && colorIndex >= 0 && colorIndex < colors.size()) ? colors.get(colorIndex) : colors.get(0);
-        } else if (gray) // 主题色灰度展示
-            colors = new String[]{"#73" + themeColor, "#66" + themeColor};
-        else
-            colors = new String[]{"#4D" + themeColor, "#1A" + themeColor};
+        } else {
+            String hex = normalizeThemeColor(themeColor);
+            if (gray) // 主题色灰度展示
+                colors = new String[]{"#73" + hex, "#66" + hex};
+            else
+                colors = new String[]{"#4D" + hex, "#1A" + hex};
+        }
         this.width = width;
         this.height = height;
         // One percent of the width. For width 400, unit is 4, so dotRadius 2, step 12, edgeX 80,
@@ -102,6 +106,25 @@
         tick = this.height / 100;
         bigRadius = unit * 13;
         topY = this.height * 15 / 100;
+    }
+
+    /**
+     * Trims the theme colour, drops one leading '#' and expands a three-digit shorthand such as
+     * "f60" to "ff6600". Other forms are returned unchanged.
+     */
+    private static String normalizeThemeColor(String themeColor) {
+        String hex = themeColor.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return hex;
     }
 
     /**
